The language list always shows every locale it is given, so a user looking for one language has to scroll through all of them. Let the screen narrow the list by typed text. A locale stays when its display name or its English name contains the text, ignoring case and surrounding spaces, and empty text brings every locale back in the original order. The geo and auto rows and the current selection are unaffected. Selecting a locale that is narrowed out still records the selection but reports -1, and reported positions refer to the rows currently shown. Screens that never narrow the list see no change.

Today setLocales clears mExtendedLocales, copies the caller's elements into it and redraws everything. That one list is both what the adapter was given and what it shows, so there is no way to show part of it. A screen that wants a search box would have to trim the list itself and call setLocales again for each keystroke, keeping its own full copy in order to restore it. The adapter already owns a private copy, so narrowing belongs here.

I want two lists with separate roles. mAllLocales keeps everything the caller supplied, in order, and mExtendedLocales stays the list of rows on display, rebuilt from the full one whenever the locales or the text change. Keeping the old name for the shown list matters, because the code that counts rows and converts positions presumably reads it and can then stay as it is. The other option, holding one list and skipping non-matching entries during counting and binding, would complicate every index conversion for no gain.

Both names are worth matching. The display language is what the user reads in the row, but somebody may know a language by its English name, and Locale can supply that through getDisplayLanguage(Locale.ENGLISH). I compare the two separately instead of with one shared lower-casing rule, because casing depends on language. On a Turkish device, lower-casing "İspanyolca" by the user's locale gives "ispanyolca", so typing "isp" finds it. The same rule would turn "Italian" into "ıtalian", which is why the English name and the text compared with it are both lowered under English rules.

Take French, German and Italian, in that order, with the geo and auto rows both shown. Under the present lines all three locales are always there, and selecting German, at list index 1, returns 3. With the new method and the text " GER ", trimming and lower-casing leave "ger"; only German matches, it moves to list index 0, and selecting it returns 2. Selecting French at that moment returns -1, since French is not among the shown rows. With empty text the list is rebuilt in full and German is at position 3 again.

The -1 is not a new kind of answer: setSelectedLocale already documents it for an instance that is not in the list, and says the selection is recorded either way. What changes is that a locale the caller did supply can now give it, so the comment has to speak of the shown rows. LanguageSelectionFragment stores that return value in indexToShow; if it later narrows the list, its handling of -1 should be checked. Until some caller sets a text nothing differs, because the text starts out empty.

The empty case deserves its own short-circuit. Testing isEmpty() first means an adapter that is never narrowed does not ask any locale for its names, so setLocales puts no new demand on the elements that callers pass today. Once a text is set, each locale is asked for its display language and its underlying Locale; both are probably always present, but that is worth confirming in ExtendedLocale. Calling setLocales while a text is active keeps the text applied, which is what a screen reloading its locales mid-search would expect.

I leave the geo and auto rows out of the narrowing. They are switched by their own flags, and a screen that wants them hidden during a search can turn them off through the existing setters. The selection is left alone too, so a chosen locale that drops out of view is still the chosen one when it returns. Matching does not fold accents: "francais" does not match "Français", although "french" does through the English name. A full redraw per text change is consistent with how setLocales already behaves.

A test should pin down the item count and order for a match on the display name alone, on the English name alone, and for no match, where only the enabled special rows remain. It should also check that spaces and case are ignored, that empty text restores the original order, that setLocales respects an active text, and that setSelectedLocale returns 2 for the single match above and -1 for a locale narrowed out.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of languages that may begin with up to two special rows: a
  * geo-detected row at position 0 and an auto-detect row after it, followed by one row per
- * ExtendedLocale. Row positions come from the two show flags, so each index conversion adds or
+ * ExtendedLocale that matches the name filter, which is empty and matches all by default. Row
+ * positions come from the two show flags, so each index conversion adds or
  * subtracts one per visible special row. At most one row is selected: each setSelected call first
  * unselects and refreshes the old row, then refreshes the new one. Row taps are not applied here;
  * they are only forwarded to the Listener.
@@ -67,6 +68,13 @@
     private final LinkedList<ExtendedLocale> mExtendedLocales;
 
     /**
+     * Every locale given to setLocales, in order. mExtendedLocales holds only the ones shown, that
+     * is, those matching the filter query.
+     */
+    private final LinkedList<ExtendedLocale> mAllLocales;
+    private String mFilterQuery = "";
+
+    /**
      * Selection state. The locale field is non-null only while the type is TYPE_LOCALE, and
      * binding compares it by reference to each row's locale.
      */
@@ -85,6 +93,7 @@
         mIsPremium = isPremium;
         mIsV2VVariation = isV2VVariation;
         mExtendedLocales = new LinkedList<>();
+        mAllLocales = new LinkedList<>();
     }
 
 
@@ -108,15 +117,49 @@
      * are not seen, and then redraws every row.
      */
     public void setLocales(List<ExtendedLocale> extendedLocales){
+        mAllLocales.clear();
+        mAllLocales.addAll(extendedLocales);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the locales whose display name or English name contains the query, ignoring case
+     * and surrounding spaces. An empty query shows all of them. The special rows and the selection
+     * are left as they are.
+     */
+    public void setFilterQuery(String query){
+        mFilterQuery = query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter(){
         mExtendedLocales.clear();
-        mExtendedLocales.addAll(extendedLocales);
+
+        for (ExtendedLocale extendedLocale : mAllLocales){
+            if(mFilterQuery.isEmpty() || matchesFilter(extendedLocale)){
+                mExtendedLocales.add(extendedLocale);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter position of the locale, or -1 when that exact instance is not in the
-     * list; the selection is recorded either way. Example: with the geo and auto rows shown and
-     * the locale at list index 3, the result is 5.
+     * Each name is lower-cased by the rules of its own language, as casing differs between them.
+     */
+    private boolean matchesFilter(ExtendedLocale extendedLocale){
+        Locale userLocale = Locale.getDefault();
+        String displayName = extendedLocale.getDisplayLanguage().toLowerCase(userLocale);
+        String englishName = extendedLocale.getLocale().getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
+
+        return displayName.contains(mFilterQuery.toLowerCase(userLocale))
+                || englishName.contains(mFilterQuery.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the adapter position of the locale, or -1 when that exact instance is not among the
+     * shown locales; the selection is recorded either way. Example: with the geo and auto rows
+     * shown and the locale at shown list index 3, the result is 5.
      */
     public int setSelectedLocale(ExtendedLocale extendedLocale){
         unselectCurrent();
